The spatial audio test only ever applies direction 90 and checks that the result lands in the right channel. A renderer that always pans right, or never reads the direction control at all, would still pass. We also want the opposite side covered: applying direction 270 to the same 2 s mono tone should replace the lane's only asset with a stereo file whose energy is nearly all in the left channel. Both directions should be held to the same file checks, and a direction value the control cannot hold should fail clearly rather than be applied silently.

Today the rendering test does the whole flow inline. It sets the API key, opens the spatial render panel from the menu and polls `panel.modelDownloaded`. Then it sets the direction seek bar to 90, clicks apply and waits until the lane's first asset path is no longer the tone's. Its checks are that the lane still holds one asset, the asset probes as two channels and lasts 2000 ms within 100. The right channel's RMS must exceed 1000 and the left must stay under 5% of the right. Last, it waits for the loading view to go.

Because 90 is the only direction exercised, the test cannot tell a direction-aware render from one that always favours the right. The seek bar's value could be ignored completely and the assertions would still hold. The feature the panel offers is choosing where the sound sits, so a single fixed case leaves its main input untested.

I want a second case at 270, the opposite side from 90. There the mirror-image expectation applies: left RMS above 1000 and right RMS below 5% of the left. Together the two cases show that the direction actually steers the output. That assumes the seek bar spans a full circle with 90 to the right, as the existing case implies. I still have to check that its maximum reaches 270.

Rather than copy the twenty-odd lines of panel setup and waiting, I am moving them into a private `render(int direction)` helper that returns the asset which replaced the tone. The existing test becomes `render(90)` followed by its channel checks and the loading wait. The new test is `render(270)` followed by the mirrored checks and the same wait. The helper also keeps the checks that hold for every direction: one asset in the lane, "2" from `ToolScreens.probe` for `stream=channels`, and the 2000 ± 100 ms duration. So the new case gets them as well and the existing case keeps every assertion it had.

A second test class could have taken the new case, since `tone()` and `open()` are package-visible and already reused elsewhere. But the panel lookup, `rms` and the server setup live here, so this class is the natural place. Nothing changes in `tone()` or `open()`, and their callers keep getting the same file and activity.

One edge case matters for the new value. `SeekBar.setProgress` clamps silently to the bar's maximum. If that maximum were below 270, the test would quietly render some other direction. It might then fail with a confusing RMS message, or even pass for the wrong reason. So the helper asserts that `getProgress()` equals the requested direction right after setting it. For 90 this holds just as it does now, because the existing case evidently sets 90 successfully.

With the current code, the test expects direction 90 to produce a right-heavy file. Right RMS must be above 1000 and left RMS below 5% of it, besides the asset count, channel count and duration checks. With the new code that same case runs unchanged through the helper. A second run sets 270 and asserts the progress reads 270. It waits for the swapped asset, checks the same channel count and duration, then requires left RMS above 1000 and right RMS below 5% of the left. A renderer that ignores direction now fails one of the two cases.

The loading view still needs its separate wait after the asset swap in both cases, since it may hide only afterwards. So each test ends with that wait and the helper does not include it. The class comment at the top describes only direction 90 and the refused download, so I am updating it to mention the 270 case too. The refused-download test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Starts a local model server before each test and points the SDK at it through the
  * hae_business_url system property. It then opens the editor on a 2 s mono tone. With an API key
  * set, the spatial render panel downloads its model. Applying direction 90 must then replace the
- * lane's only asset with a stereo file whose energy is nearly all in the right channel. The second
+ * lane's only asset with a stereo file whose energy is nearly all in the right channel, and applying
+ * direction 270 must do the same with the energy in the left channel. The refused-download
  * test sets no key and expects a refused download, which hides the loading view, returns to the
  * menu with a toast and leaves the tone in place. tone() and open() are package-visible for reuse
  * by other tests.
@@ -112,8 +113,11 @@
         return Math.sqrt(sum / (samples.limit() / 2));
     }
 
-    @Test
-    public void theTimelinesToneIsRenderedToTheRightInPlaceOfTheFile() throws Exception {
+    /**
+     * Opens the spatial panel with a key, applies the direction and returns the stereo asset that
+     * replaced the tone, after the checks every direction shares.
+     */
+    private HAEAsset render(int direction) throws Exception {
         HAEApplication.getInstance().setApiKey("test-key");
         activity.findViewById(R.id.ui_menu_space_render).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +125,10 @@
         // modelDownloaded is polled because the model arrives from the server in the background.
         ToolScreens.waitUntil("the model", () -> panel.modelDownloaded);
 
-        ((SeekBar) activity.findViewById(R.id.ui_space_render_direction)).setProgress(90);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.ui_space_render_direction);
+        bar.setProgress(direction);
+        // A progress past the bar's maximum would be clamped silently, so the value is checked.
+        assertEquals(direction, bar.getProgress());
         activity.findViewById(R.id.ui_space_render_apply).performClick();
         HAEAsset[] asset = new HAEAsset[1];
         // A one-element array lets the lambda keep the asset it last read. The wait ends once that
@@ -133,9 +140,28 @@
         assertEquals("2", ToolScreens.probe(asset[0].getPath(), "stream=channels"));
         // The rendered file must keep the tone's 2000 ms within 100.
         assertEquals(2000, asset[0].getDuration(), 100);
-        assertTrue(rms(asset[0].getPath(), 1) > 1000);
+        return asset[0];
+    }
+
+    @Test
+    public void theTimelinesToneIsRenderedToTheRightInPlaceOfTheFile() throws Exception {
+        HAEAsset asset = render(90);
+
+        assertTrue(rms(asset.getPath(), 1) > 1000);
         // The left channel must carry less than 5% of the right channel's RMS.
-        assertTrue(rms(asset[0].getPath(), 0) < rms(asset[0].getPath(), 1) * 0.05);
+        assertTrue(rms(asset.getPath(), 0) < rms(asset.getPath(), 1) * 0.05);
+        // Loading may hide only after the asset swap, so it is waited for separately.
+        ToolScreens.waitUntil("the loading to hide",
+            () -> activity.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theTimelinesToneIsRenderedToTheLeftForTheOppositeDirection() throws Exception {
+        HAEAsset asset = render(270);
+
+        assertTrue(rms(asset.getPath(), 0) > 1000);
+        // Mirrors the right-hand case: the right channel must carry less than 5% of the left's RMS.
+        assertTrue(rms(asset.getPath(), 1) < rms(asset.getPath(), 0) * 0.05);
         // Loading may hide only after the asset swap, so it is waited for separately.
         ToolScreens.waitUntil("the loading to hide",
             () -> activity.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
